Redisson callback transactions do not show how the Redis call ended, and the same promise can produce more than one. A failed call gives a callback that looks just like a successful one. A `trySuccess` or `tryFailure` on a promise that is already complete still adds another callback transaction. Calling `$fr$callback` again after a retry adds one more. The retry flag also stays set after a late callback has been recorded.

Wanted: each promise records at most one callback, only for the completion that actually took effect. A failed call should be visible in the callback's description. The retry flag should clear once the callback exists.

Today `trySuccess` and `tryFailure` call the original completion, keep its boolean result, and then always stamp `$fr$endTime` and call `$fr$callback`. That boolean says whether this call actually completed the promise. A `false` means the promise was already done, and the completion that finished it has already been through the same wrapper. Because the result is ignored, a late `trySuccess` or a racing `tryFailure` builds a second synthetic "Callback" transaction for the same request. Its end time comes from the losing call, so the duplicate is also wrong in its span.

The second source of duplicates is `$fr$callback` itself. It has no memory of having run. The retry protocol expects callers to see `$fr$retry()` come back true, set the transaction and call `$fr$callback` again. Any extra call, or a completion that arrives after the caller's retry, creates another callback. The comment on `$fr$retry` also says plainly that nothing in this class resets the flag to false. Once a promise completes before its transaction is set, `$fr$retry()` stays true forever, even after the late callback has been recorded. A caller polling it would keep retrying for nothing.

The third gap is about what the callback shows. `tryFailure` receives the cause, but the callback built afterwards is identical to a success. It has the same "Callback: " description and the same properties. Someone looking at the linked transactions cannot tell a timed-out or refused Redis call from a good one, which is the main thing the callback is there to show.

These three problems belong together. All of them concern which completion the callback stands for and what it says about it, so I treat them as one change to how the callback is recorded.

For the completion paths, I use the boolean the original already returns. When it is false I return false straight away and touch none of the mixin fields. That keeps the completion that won as the only one that writes `$fr$endTime` or the failure state. The returned value is unchanged in every case, so Redisson sees the same results as before. The existing comment in `trySuccess` still holds: the original runs first and its result is passed back as is.

For failures, `tryFailure` stores a `$fr$failed` flag and the cause in a new `$fr$failureCause` field before calling `$fr$callback`. I keep them on the promise rather than passing them as arguments for one reason. The retry path calls the public `$fr$callback()` with no arguments, possibly much later and from another thread. If completion happens before the transaction is set, `$fr$callback` sets the retry flag and returns, and the caller's later call must still know the call failed. Fields are the only way the state survives until then. I type the cause as `Object`, like the other stored fields, so nothing else in the mixin needs a new type.

For the description, a success keeps exactly "Callback: " plus the request description, so nothing changes for the common case. A failure becomes "Callback failed (SimpleName): " plus the request description. For example, a request described as "GET foo" that fails with a `RedisTimeoutException` gives "Callback failed (RedisTimeoutException): GET foo". If the cause is null, which Redisson should not pass but which costs nothing to allow, the part in brackets is left out and the text reads "Callback failed: GET foo". I use the simple class name and not the message. Messages can be long or contain key names, and the description should stay a short label.

I could have recorded the failure as another internal property next to `__txn_hc_ignore`. I chose not to invent a new property key that other parts of the agent may read or store. The description is already the field this code shapes for display, so the outcome goes there.

To allow only one callback per promise, I add a `$fr$callbackCreated` field. `$fr$callback` returns at once when it is set. The check comes before the transaction check, so a call after success neither builds a duplicate nor sets `$fr$retry` again. I set the field, and clear `$fr$retry`, right after `createSyntheticTransaction` returns, before `link`, `setDescription` and `close`. If creation itself throws, no transaction exists and a retry should still be possible, so the flag stays false. If linking or closing throws later, a transaction already exists, and a second attempt would only produce an unlinked twin. The `finally` that closes the parent scope is unchanged, so the scope still closes on every path.

I considered having `$fr$setTransaction` fire the callback itself when the promise has already completed with the retry flag set. That would remove the need for callers to retry. But callers probably set the parent context after the transaction, and firing early would build the callback outside that context. It would also change the order the callers rely on, so I leave the retry protocol as it is and only make it idempotent and self-clearing.

I also thought about locking, since completion runs on a Redisson or Netty thread and the retry on the caller's thread. Locking on the promise instance could get in the way of the library's own monitors. Mixin fields with initialisers are also not something this file already relies on, so a dedicated lock field is uncertain. Plain fields match the existing `$fr$retry` and `$fr$endTime`. The remaining race is two threads inside `$fr$callback` at the same instant, which is far narrower than the duplicates that happen today on every late completion.

Here are the examples. With a request start of 1000, `tryFailure` at 1500 and then `trySuccess` at 1600, today's code builds two callbacks. Both are described "Callback: GET foo", one spans 1001 to 1500 and the other 1001 to 1600. With the new lines, the second call returns false early. There is a single callback from 1001 to 1500 described "Callback failed (RedisTimeoutException): GET foo". In the retry case, the promise completes before any transaction is set, so `$fr$retry()` becomes true. The caller sets the transaction and calls `$fr$callback`, and one callback is created. Today `$fr$retry()` then still returns true, and another `$fr$callback` call makes a second callback. Now the flag reads false and the second call does nothing.

Tests should cover the following. A losing `trySuccess` after a win creates no transaction and returns false. A `tryFailure` that wins yields the failed description with the cause's simple name, and a null cause gives "Callback failed: ". Success keeps the old "Callback: " text and the 1 ms start offset and end clamp. A completion without a transaction sets `$fr$retry`, and a later `$fr$callback` creates one transaction and clears it. Calling `$fr$callback` twice creates only one transaction. A throwing `createSyntheticTransaction` leaves `$fr$callbackCreated` false and `$fr$retry` unchanged. The header comment and the comment on `$fr$retry` both need new wording, because neither statement holds any more.

@@ -1,10 +1,12 @@
 /*
  * Wraps Redisson's promise completion so that each completed Redis call adds a short synthetic
  * "Callback" transaction, linked to the request transaction stored on the promise. trySuccess and
- * tryFailure first run the original completion, then record the end time and call $fr$callback. If
+ * tryFailure first run the original completion; only when that completion actually completed the
+ * promise do they record the end time (and, for a failure, its cause) and call $fr$callback. If
  * no transaction was set, $fr$callback instead sets the retry flag, which callers read through
- * $fr$retry. The parent trace context, when present, is made current while the callback
- * transaction is created, so the new transaction is created under it.
+ * $fr$retry. At most one callback transaction is created per promise, and a failed completion is
+ * shown in its description. The parent trace context, when present, is made current while the
+ * callback transaction is created, so the new transaction is created under it.
  */
 package java.mixins.fusionreactor.api.redisson;
 
@@ -37,11 +39,31 @@
     @FieldMixin
     public long $fr$endTime;
     /**
-     * Set to true when $fr$callback runs without a transaction; nothing in this class resets it to
-     * false.
+     * Set to true when $fr$callback runs without a transaction, and cleared again once a callback
+     * transaction has been created.
      */
     @FieldMixin
     public boolean $fr$retry;
+
+    /**
+     * Set by tryFailure when its failure completed the promise. Kept on the promise so that a later
+     * $fr$callback call, made after a retry, still reports the failure.
+     */
+    @FieldMixin
+    public boolean $fr$failed;
+
+    /**
+     * The cause passed to the tryFailure call that completed the promise, or null.
+     */
+    @FieldMixin
+    public Object $fr$failureCause;
+
+    /**
+     * Set once a callback transaction has been created for this promise, so that further calls to
+     * $fr$callback do not create a second one.
+     */
+    @FieldMixin
+    public boolean $fr$callbackCreated;
 
     @MixinMethod
     public void $fr$setTransaction(ITransaction transaction) {
@@ -64,6 +86,12 @@
         // building the callback is only logged.
         boolean success = $fr$trySuccess(result);
 
+        if (!success) {
+            // The promise was already complete, so the completion that won has already handled
+            // the callback.
+            return false;
+        }
+
         try {
             $fr$endTime = System.currentTimeMillis();
             $fr$callback();
@@ -78,7 +106,14 @@
     public boolean tryFailure(Throwable cause) {
         boolean success = $fr$tryFailure(cause);
 
+        if (!success) {
+            // The promise was already complete; this failure does not describe how it ended.
+            return false;
+        }
+
         try {
+            $fr$failed = true;
+            $fr$failureCause = cause;
             $fr$endTime = System.currentTimeMillis();
             $fr$callback();
         } catch (Throwable t) {
@@ -90,6 +125,11 @@
 
     @MixinMethod
     public void $fr$callback() {
+        // Only one callback transaction is recorded per promise, however often this is called.
+        if ($fr$callbackCreated) {
+            return;
+        }
+
         // A null transaction also takes this branch, because instanceof is false for null.
         if (!($fr$transaction instanceof ITransaction)) {
             $fr$retry = true;
@@ -124,9 +164,23 @@
             ITransaction callback = Management.getTransactionFactory()
                     .createSyntheticTransaction("Redis", "Callback", startTime, endTime);
 
+            // The callback exists from here on, so no retry is needed and no second one may be
+            // created, even if linking or closing below throws.
+            $fr$callbackCreated = true;
+            $fr$retry = false;
+
             request.link(callback);
 
-            callback.setDescription("Callback: " + request.getDescription());
+            if ($fr$failed) {
+                String causeName = $fr$failureCause != null
+                        ? " (" + $fr$failureCause.getClass().getSimpleName() + ")"
+                        : "";
+
+                callback.setDescription("Callback failed" + causeName + ": " + request.getDescription());
+            } else {
+                callback.setDescription("Callback: " + request.getDescription());
+            }
+
             callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 
             // The synthetic transaction ends here. Its times were fixed at creation, so closing it
